The watch history tile has its behaviour scattered. The holder does nothing when clicked unless the factory attaches a listener from outside, and the "tv" and "main" screen strings sit in the factory's switch, away from the variants they select. Reworking a tile therefore means reading several places. Each holder should be responsible for opening its own link and each variant should state which screen it serves, leaving the factory only to choose. Existing screens must get the same tiles and clicks as now; any other subclass of the base holder becomes clickable too.

The factory currently does two jobs in createViewHolder. It switches on screen to build one of three holders, and then it reaches into the result through holder.itemView to attach a click listener. The listener casts holder.getCurrentEntity() to HistoryLink and hands its link text to DeepLinkHelper.convertAndOpenDeepLinkAsync. The holder's own constructor only forwards the parent and the layout resource to super, so by itself the class is a tile that ignores clicks.

That split is the root of the awkwardness. Opening the history is the purpose of this tile, yet the class named after it contains none of that behaviour. Anyone who reads the holder has to know that the listener arrives later from another class. The comment in the factory explains that it is attached there so that all three variants share it, but the shared base constructor gives the same sharing without an outside party.

The second half of the problem is the screen string. The literals "tv" and "main" live only in the switch, while the layout each one leads to sits in a subclass constructor further up. The variants look identical apart from layout and binding, and nothing in HistoryLinkViewHolderTv or HistoryLinkViewHolderMain says which factory input selects them. I want that fact beside the layout, so that a variant can be understood in one place.

So I put the listener in the HistoryLinkViewHolder constructor, after the super call, and have it call a private method, openHistoryLink. At that point itemView exists, because the superclass constructor has finished. The lambda only captures the holder and does nothing until a click, so it does not matter that the subclass constructor has not returned yet. None of the three subclass constructors does anything after its own super call, so the listener ends up on the same view in the same state as before.

For the screens, I give the tv and main variants a private SCREEN constant each and use those constants as case labels. They are static finals initialised from literals, so they are compile-time constants and legal in a string switch. Private access works because all of these classes are nested in the same top-level class. HistoryLinkViewHolderOther gets no constant, since it is not tied to any single value; a short comment says so, to stop someone from inventing one.

I considered an enum that pairs each screen string with a layout and a way to build the holder. It would replace the switch, but it would also pull the layout resource away from the binding type that has to match it, and that pair belongs together in the subclass. With only two named screens and a default, a switch is shorter and easier to follow. I also leave the three subclasses in place, because they are public and other code may refer to them by type.

With the listener gone, createViewHolder has no need for the local holder variable. Each case returns its new holder directly, and since the default branch returns as well, no path reaches the end of the method. The selection itself is unchanged. A factory given "tv" builds HistoryLinkViewHolderTv with view_item_tile_history_link_tv under the present lines and under the new ones. A factory given "collection", to take a value no case matches, gets HistoryLinkViewHolderOther with view_item_tile_history_link in both.

A null screen needs care, because it is easy to change by accident. Today the switch throws NullPointerException for it, and the comment above the switch says as much. Since I keep a switch on the same string, that still holds. I am not making null fall back to the default tile: that would be a different decision, and it could hide a caller that forgot to pass its screen. The second half of that comment does need rewording, since the labels are now the variants' constants.

The public screen field stays public and mutable. The collection view holder for history builds the factory with its screenId and then configures it in an apply block, so tightening the field to final might break something I would have to check. Because the switch reads the field on each createViewHolder call, a value assigned after construction affects only the tiles created from then on. That is already true today, and I write it down on the field since it is not obvious.

On a click the order of events stays as it is. The entity is fetched when the click happens, not when the holder is created, so a recycled tile opens whatever it is currently bound to. If the bound entity is not a HistoryLink, the cast still throws ClassCastException, and I carry that remark over to openHistoryLink. Fetching the entity in the constructor instead would be wrong, because a freshly built holder is probably not bound to anything yet.

There is one effect beyond the three variants. The base class and its constructor are public, so a subclass declared elsewhere would now open its link on click without any setup. That is the intent of having the holder own the behaviour. If such a subclass sets its own listener after calling super, that listener replaces this one, so it keeps what it has. I expect there is no such subclass, but a search for the class name should confirm it.

Tests should pin down the selection and the click separately. For selection, "tv", "main" and an unmatched string should give the Tv, Main and Other holders, and null should still throw. For the click, each of the three should be bound to the result of HistoryLink.create and clicked, checking that the link text of the bound entity is what gets passed on. Rebinding one holder to a second link and clicking again would guard the fetch at click time. The overview comment at the top also has to change, because it describes a factory that picks from the string and says nothing about who handles the click.

@@ -1,9 +1,12 @@
 /*
  * Builds the tile that opens the watch history. Three holder subclasses differ only in their
- * layout and binding type, and Factory picks one of them from the screen string it was given.
+ * layout, their binding type and the screen they serve. Two of them name their screen in a SCREEN
+ * constant and the third serves all other screens. Factory matches the screen string it was given
+ * against those constants and does nothing else.
  * HistoryLink.create makes the entity these tiles show: a Link in history style whose text is the
- * deep link URI for the history preview. A click casts the bound entity back to HistoryLink and
- * passes its link text to DeepLinkHelper, which opens it asynchronously.
+ * deep link URI for the history preview. The holder handles a click itself: it casts the bound
+ * entity back to HistoryLink and passes its link text to DeepLinkHelper, which opens it
+ * asynchronously.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -36,19 +39,40 @@
 	
 	/**
 	 * Passes the layout resource to the base class, which binds it through the binding type T.
+	 * The click listener is attached here, so every variant opens its link without any setup by
+	 * the code that creates it.
 	 */
 	public HistoryLinkViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutResourceId) {
 		super(parent, layoutResourceId);
+		itemView.setOnClickListener(view -> openHistoryLink());
+	}
+	
+	/**
+	 * Opens the link of the entity this tile is bound to right now.
+	 * The entity is fetched at click time, so a recycled tile opens its latest link. It must be a
+	 * HistoryLink, or the cast throws ClassCastException.
+	 */
+	private void openHistoryLink() {
+		HistoryLink link = (HistoryLink) getCurrentEntity();
+		DeepLinkHelper.convertAndOpenDeepLinkAsync(link.getLinkText());
 	}
 	
 	public static class HistoryLinkViewHolderMain
 			extends HistoryLinkViewHolder<ViewItemTileHistoryLinkMainBinding> {
+		/**
+		 * The Factory screen value that selects this variant.
+		 */
+		private static final String SCREEN = "main";
+	
 		private HistoryLinkViewHolderMain(@NonNull ViewGroup parent) {
 			// The main screen variant uses its own layout and binding.
 			super(parent, R.layout.view_item_tile_history_link_main);
 		}
 	}
 
+	/**
+	 * Serves every screen that has no variant of its own, so it has no SCREEN constant.
+	 */
 	public static class HistoryLinkViewHolderOther
 			extends HistoryLinkViewHolder<ViewItemTileHistoryLinkBinding> {
 		private HistoryLinkViewHolderOther(@NonNull ViewGroup parent) {
@@ -58,6 +82,11 @@
 	
 	public static class HistoryLinkViewHolderTv
 			extends HistoryLinkViewHolder<ViewItemTileHistoryLinkTvBinding> {
+		/**
+		 * The Factory screen value that selects this variant.
+		 */
+		private static final String SCREEN = "tv";
+	
 		private HistoryLinkViewHolderTv(@NonNull ViewGroup parent) {
 			super(parent, R.layout.view_item_tile_history_link_tv);
 		}
@@ -81,6 +110,10 @@
 	}
 	
 	public static class Factory extends UniversalViewHolderFactory {
+		/**
+		 * Compared with the SCREEN constants of the variants each time a holder is created, so a
+		 * value assigned later affects only the tiles created after that.
+		 */
 		public String screen;
 	
 		public Factory(String screen) {
@@ -89,30 +122,16 @@
 	
 		@Override
 		public UniversalViewHolder<?> createViewHolder(@NonNull ViewGroup parent, Class itemClass) {
-			HistoryLinkViewHolder<?> holder;
-			
 			// A null screen throws NullPointerException, because switching on a String calls its
-			// hashCode. Any value other than "tv" or "main" falls through to the default layout.
+			// hashCode. Any value that no variant names as its SCREEN gets the default layout.
 			switch (screen) {
-				case "tv":
-					holder = new HistoryLinkViewHolderTv(parent);
-					break;
-				case "main":
-					holder = new HistoryLinkViewHolderMain(parent);
-					break;
+				case HistoryLinkViewHolderTv.SCREEN:
+					return new HistoryLinkViewHolderTv(parent);
+				case HistoryLinkViewHolderMain.SCREEN:
+					return new HistoryLinkViewHolderMain(parent);
 				default:
-					holder = new HistoryLinkViewHolderOther(parent);
-					break;
+					return new HistoryLinkViewHolderOther(parent);
 			}
-
-			// The entity is fetched at click time and must be a HistoryLink, or the cast throws
-			// ClassCastException. The listener is attached here, in the factory, so all three
-			// variants share it.
-			holder.itemView.setOnClickListener(view -> {
-				DeepLinkHelper.convertAndOpenDeepLinkAsync(((HistoryLink) holder.getCurrentEntity()).getLinkText());
-			});
-
-			return holder;
 		}
 	}
 }
